An app entry carries both the checksum the server last reported and the checksum stored locally for its data, but the entry cannot say whether they differ. Every caller that wants to know whether an app's server data is out of date has to compare the two strings itself and decide on its own what a missing value means. The entry should answer that question itself, with one consistent rule.

The class keeps serverChecksum and serverDataLocalChecksum as two independent String fields. The comment on serverChecksum says outright that the two are held apart and never compared inside this class. The header comment says every member is a plain getter and setter. So the only way to find out whether an entry's server data changed is to pull both values out and compare them elsewhere. Any caller doing that probably repeats the same null handling and equals call, and may not agree on what a missing checksum means.

I want a single method on the entry that answers whether the server checksum differs from the local one. I am naming it hasServerChecksumChanged rather than isServerChecksumChanged. The DTO is probably serialised by field or by bean accessors. With an "is" prefix, a bean-based mapper would pick it up as an extra boolean property, and the stored or transmitted shape would change. A "has" prefix is not treated as an accessor. I am also not touching the fields or the existing getters and setters, since other code relies on those names and types.

The rule has to settle the null cases. If serverChecksum is null, the server has told us nothing, so there is nothing to act on and the method returns false. If serverChecksum is set and the local checksum is null, the entry was never synced and should count as changed, so it returns true. Otherwise the result is the negation of serverChecksum.equals(serverDataLocalChecksum). Calling equals on the non-null server value makes the null local case fall out naturally. The comparison is by exact text, in line with how the class already treats status. No trimming or case folding happens, because the stored checksums are probably produced by the same code on both sides.

Some examples. With serverChecksum "a1" and local "a1", the method returns false. With server "a1" and local "b2", it returns true. With server "a1" and local null, it returns true. With server null, it returns false whatever the local value is. Today none of these has an answer on the entry itself, and each caller computes its own. A test should pin down exactly these four cases, especially the two null ones, because they are the choices most likely to be made differently by hand.

Two comments become false and must be mended. The header sentence claiming every member is a plain getter and setter with no checks now needs to admit one exception. The serverChecksum field comment, which says the two values are never compared in the class, now has to point at the single place that does compare them. The new method goes at the end of the class, after setServerChecksum, next to the accessor it mostly concerns.

@@ -1,7 +1,8 @@
 /*
  * Describes one app entry: its id, name, package name, category and URL. It also holds several
- * type strings and four lists of strings, with checksum fields beside them. Every member is a
- * plain getter and setter with no checks.
+ * type strings and four lists of strings, with checksum fields beside them. Every member but one
+ * is a plain getter and setter with no checks; hasServerChecksumChanged compares the two
+ * checksums.
  */
 package com.talbevel.app.bean;
 
@@ -18,8 +19,8 @@
     private String status;
     private String serverDataLocalChecksum;
     /**
-     * serverChecksum and serverDataLocalChecksum are held apart and never compared inside this
-     * class.
+     * serverChecksum and serverDataLocalChecksum are held apart; hasServerChecksumChanged is the
+     * one place that compares them.
      */
     private String serverChecksum;
     private String packageUrl;
@@ -161,4 +162,17 @@
     public void setServerChecksum(String serverChecksum) {
         this.serverChecksum = serverChecksum;
     }
+
+    /**
+     * Tells whether the checksum received from the server differs from the one stored locally for
+     * the server data. Without a server checksum there is nothing to compare, so the answer is
+     * false. A missing local checksum with a server checksum present counts as a change. Values
+     * are compared by exact text.
+     */
+    public boolean hasServerChecksumChanged() {
+        if (serverChecksum == null) {
+            return false;
+        }
+        return !serverChecksum.equals(serverDataLocalChecksum);
+    }
 }
